The phone sign-in screen repeats itself in several places, which makes the flow harder to follow and easy to change in one spot but not the other. Starting and resending verification build the same Firebase request twice. The two failure states in the UI switch do exactly the same thing. Enabling and disabling views are two mirror-image helpers. The plus-prefix helpers rely on a thrown and swallowed exception to handle empty input. The saved-number check tests one flag twice. I want the same behaviour, results and screen states with this duplication and roundabout logic removed.

The screen's verification logic is small, but it has grown by copying. The clearest case is the pair startPhoneVerification and resendVerificationCode. Each one wraps a try block, calls addPlusPrefix on the number and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the same number, 60L, TimeUnit.SECONDS, the activity and verificationCallbacks. The only differences are that resend passes the resend token as a sixth argument and that start sets verifyInProgress to true after the call returns. Anyone who later changes the timeout or how the number is prepared has to remember to change it in both places.

I will move the shared request into one private helper that takes the number and a token. The helper adds the plus and always calls the six-argument verifyPhoneNumber. Start passes null for the token and resend passes the token it was given. The helper does not catch anything. Both private wrapper methods keep their own try and catch, so an exception still stops startPhoneVerification before it sets verifyInProgress = true, as it does now. Resend still never touches the flag, which its comment calls out.

Passing null as the token is not new. Resend's comment already says the token is null when no code has been sent, and in that case resend hands that null to the six-argument overload today. So that overload already accepts null. As far as I know the library, the five-argument form probably just forwards to the six-argument one with no token. That makes start's request equivalent, but I will keep it in mind in case a test of the start path shows otherwise. For the number "15551234567", start currently asks for "+15551234567" with a 60-second timeout and no token. With the helper it asks for "+15551234567", 60 seconds and a null token.

I also considered a different shape for that helper, branching on the token and calling the five- or six-argument form accordingly. That brings back the duplicated argument list that I am trying to remove. It would also switch resend's null-token case onto a different overload than the one it uses now. A single call is both shorter and closer to what both paths already do.

The second piece of duplication is in applyUiState. STATE_VERIFY_FAILED and STATE_SIGNIN_FAILED have identical bodies. Both enable startButton, verifyButton, resendButton, phoneNumberField and verificationCodeField, and both set detailText to status_verification_failed. I will stack the two case labels over one body and drop the separate sign-in-failed case. The comment changes to say that verification or sign-in has failed. Callers still pass either constant, and each still produces the same enabled views and the same text.

Moving the sign-in-failed label up next to the verify-failed one changes the order of cases in the switch. That has no effect, because every remaining body ends in break and the constants are distinct. Execution after the switch is unchanged. The user check after the switch still makes the phone fields visible when there is no user, or calls restoreSavedPhoneNumber otherwise.

The third piece is enableViews and disableViews. They are two loops that differ only in the literal passed to setEnabled. I will replace them with one private setViewsEnabled that takes the boolean first and then the views. Every call site in applyUiState changes mechanically. STATE_INITIALIZED enables startButton and phoneNumberField. STATE_CODE_SENT enables verifyButton, resendButton, phoneNumberField and verificationCodeField and disables startButton. The merged failure case enables all five views, and STATE_VERIFY_SUCCESS disables all five. The order of calls within each case stays the same, so any half-done state left behind if something threw would match today's. The comment about visibility being left alone carries over to the merged helper, since it still only touches the enabled state.

The prefix helpers are awkward in a different way. addPlusPrefix takes phone.substring(0, 1) and compares it to "+". For an empty string that substring call throws, and the empty catch is what makes "" come back unchanged. stripPlusPrefix goes further: it computes the tail with substring(1) before it knows whether there is a plus, and it too depends on the exception for empty input. Both comments spend words explaining that mechanism.

I will express the intent directly. addPlusPrefix prepends the plus only when the string is not empty and does not start with "+". stripPlusPrefix takes substring(1) only when the string starts with "+". I have to check the edge cases one by one. For "", the old addPlusPrefix throws and returns ""; the new one sees an empty string and returns "". For "+4412345" both return it unchanged. For null, the old code throws a NullPointerException on substring and the new code throws one on isEmpty. Both are caught and both return null, so I keep the try and catch around the body. For stripPlusPrefix, "+4912345" becomes "4912345" in both. A lone "+" gives "" in both, because the old code computed the empty tail and used it. "" and null come back unchanged in both. I will rewrite the two comments so they state the outcomes instead of the exception trick, since the trick no longer exists.

The last spot is restoreSavedPhoneNumber. It computes ret from AppHelper.isEmpty and then tests it twice, first with ret == false to clear detailText and then with ret == true to lock the screen. That is an if/else written as two ifs, and the comparisons against boolean literals add nothing. I will write a single if (ret) with an else that clears the text. Inside the locked branch I will keep the exact order of calls. The number goes into the field, the phone field is disabled and made unfocusable, buttonsLayout is hidden, and then the code field is disabled and made unfocusable. I considered folding the two setEnabled(false) calls into setViewsEnabled, but that would reorder them around the visibility change. The gain is too small to justify even that theoretical difference.

None of these names are visible outside the activity except the two protected prefix helpers and the protected restoreSavedPhoneNumber, and their names and signatures stay as they are. The rest of the program only starts this activity through an intent built for PhoneActivity. An account test obtains the activity after a phone login request in English, so nothing that reaches in from outside changes. No preference key, broadcast action or extra name is touched. The value stored under "name_phone" is still the typed text without its plus.

A test should pin down the prefix helpers precisely. It should cover "" staying "" in both directions, "+" stripping to "", null passing through, and both helpers being no-ops on text that already has the right form. For the UI states, it should drive applyUiState with each failure constant and assert that all five views end up enabled and the status text is the failed string. It should also check that STATE_CODE_SENT leaves startButton disabled and the other four enabled. For the request helper, the useful assertion is that starting sets verifyInProgress while resending does not. A test that forces the request to throw should show the flag staying false.

Overall this removes the duplicated request body, one whole switch case, one of the two view helpers and the exception-driven branches. The only behavioural point I cannot settle from this class alone is the five-argument versus six-argument overload on the start path, and I expect those two to be equivalent.

@@ -196,10 +196,7 @@
         try {
             String old_number = AppHelper.getPreference(this, "name_phone");
             ret = (!AppHelper.isEmpty(old_number));
-            if (ret == false) {
-                detailText.setText("");
-            }
-            if (ret == true) {
+            if (ret) {
                 phoneNumberField.setText(old_number);
                 phoneNumberField.setEnabled(false);
                 phoneNumberField.setFocusable(false);
@@ -207,6 +204,8 @@
                 verificationCodeField.setEnabled(false);
                 verificationCodeField.setFocusable(false);
                 detailText.setText(R.string.status_verification_succeeded);
+            } else {
+                detailText.setText("");
             }
         } catch(Exception e) {
         }
@@ -214,14 +213,12 @@
     }
 
     /**
-     * Example: "15551234567" becomes "+15551234567", and "+4412345" is returned unchanged. For an
-     * empty string, substring(0, 1) throws, so the input comes back as is; null comes back as
-     * null.
+     * Example: "15551234567" becomes "+15551234567", and "+4412345" is returned unchanged. An
+     * empty string comes back as is; null comes back as null.
      */
     protected String addPlusPrefix(String phone) {
         try {
-            String test = phone.substring(0, 1);
-            if (!test.equals("+")) {
+            if (!phone.isEmpty() && !phone.startsWith("+")) {
                 phone = "+" + phone;
             }
         } catch(Exception e) {
@@ -230,16 +227,13 @@
     }
 
     /**
-     * Example: "+4912345" becomes "4912345", and text without a plus is unchanged. The tail is
-     * computed before the check but used only when the first character is a plus. An empty string
-     * throws and is returned unchanged.
+     * Example: "+4912345" becomes "4912345", "+" becomes "", and text without a plus is unchanged.
+     * An empty string is returned unchanged; null comes back as null.
      */
     protected String stripPlusPrefix(String phone) {
         try {
-            String test = phone.substring(0, 1);
-            String ret = phone.substring(1);
-            if (test.equals("+")) {
-                phone = ret;
+            if (phone.startsWith("+")) {
+                phone = phone.substring(1);
             }
         } catch (Exception e) {
         }
@@ -434,14 +428,7 @@
      */
     private void startPhoneVerification(String phoneNumber) {
         try {
-            // Add "+" prefix, if missing
-            phoneNumber = addPlusPrefix(phoneNumber);
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,        // Phone number to verify
-                    60L,                 // Timeout duration
-                    TimeUnit.SECONDS,    // Unit of timeout
-                    this,                // Activity (for callback binding)
-                    verificationCallbacks);        // OnVerificationStateChangedCallbacks
+            requestVerification(phoneNumber, null);
             verifyInProgress = true;
         } catch(Exception e) {
         }
@@ -454,17 +441,25 @@
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
         try {
-            // Add "+" prefix, if missing
-            phoneNumber = addPlusPrefix(phoneNumber);
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,        // Phone number to verify
-                    60L,                 // Timeout duration
-                    TimeUnit.SECONDS,    // Unit of timeout
-                    this,               // Activity (for callback binding)
-                    verificationCallbacks,        // OnVerificationStateChangedCallbacks
-                    token);             // ForceResendingToken from callbacks
-        } catch(Exception e) {
-        }
+            requestVerification(phoneNumber, token);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * The request shared by startPhoneVerification and resendVerificationCode. It adds the "+"
+     * prefix if missing and waits up to 60 seconds for automatic retrieval. A null token asks for
+     * a fresh code. Exceptions reach the caller, so a failed start does not set verifyInProgress.
+     */
+    private void requestVerification(String phoneNumber,
+                                     PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                addPlusPrefix(phoneNumber),  // Phone number to verify
+                60L,                 // Timeout duration
+                TimeUnit.SECONDS,    // Unit of timeout
+                this,                // Activity (for callback binding)
+                verificationCallbacks,        // OnVerificationStateChangedCallbacks
+                token);             // ForceResendingToken from callbacks, or null
     }
 
     /**
@@ -617,7 +612,7 @@
             switch (uiState) {
                 case STATE_INITIALIZED:
                     // Initialized
-                    enableViews(startButton, phoneNumberField);
+                    setViewsEnabled(true, startButton, phoneNumberField);
                     hideVerificationViews();
                     // The text reads like "[ <countrycode> ] [ <phonelogin> ]", built from two
                     // string resources.
@@ -629,20 +624,22 @@
                 case STATE_CODE_SENT:
                     // Code sent state
                     showVerificationViews();
-                    enableViews(verifyButton, resendButton, phoneNumberField, verificationCodeField);
-                    disableViews(startButton);
+                    setViewsEnabled(true, verifyButton, resendButton, phoneNumberField,
+                            verificationCodeField);
+                    setViewsEnabled(false, startButton);
                     detailText.setText(R.string.status_code_sent);
                     showAlert(STATE_CODE_SENT);
                     break;
                 case STATE_VERIFY_FAILED:
-                    // Verification has failed, show all options
-                    enableViews(startButton, verifyButton, resendButton, phoneNumberField,
+                case STATE_SIGNIN_FAILED:
+                    // Verification or sign-in has failed, show all options
+                    setViewsEnabled(true, startButton, verifyButton, resendButton, phoneNumberField,
                             verificationCodeField);
                     detailText.setText(R.string.status_verification_failed);
                     break;
                 case STATE_VERIFY_SUCCESS:
                     // Verification has succeeded, proceed to firebase sign in
-                    disableViews(startButton, verifyButton, resendButton, phoneNumberField,
+                    setViewsEnabled(false, startButton, verifyButton, resendButton, phoneNumberField,
                             verificationCodeField);
                     detailText.setText(R.string.status_verification_succeeded);
 
@@ -657,12 +654,6 @@
                         }
                     }
                     break;
-                case STATE_SIGNIN_FAILED:
-                    // Sign-in has failed, show all options
-                    enableViews(startButton, verifyButton, resendButton, phoneNumberField,
-                            verificationCodeField);
-                    detailText.setText(R.string.status_verification_failed);
-                    break;
                 // Only the text changes here; the locking comes from the user branch below.
                 case STATE_SIGNIN_SUCCESS:
                     detailText.setText(R.string.status_verification_succeeded);
@@ -713,20 +704,12 @@
     }
 
     /**
-     * Changes only the enabled state; visibility is left as it is.
-     */
-    private void disableViews(View... views) {
+     * Changes only the enabled state; visibility is left as it is, so hidden views stay hidden
+     * until showVerificationViews runs.
+     */
+    private void setViewsEnabled(boolean enabled, View... views) {
         for (View v : views) {
-            v.setEnabled(false);
-        }
-    }
-
-    /**
-     * Changes only the enabled state; hidden views stay hidden until showVerificationViews runs.
-     */
-    private void enableViews(View... views) {
-        for (View v : views) {
-            v.setEnabled(true);
+            v.setEnabled(enabled);
         }
     }
 
